When the para rollback dialog is asked to appear, the caller gets back only true or false, and false covers three different situations: the offer was queued because the launcher was not on top, the dialog was already on screen, or no dialog could be built at all. Code that wants to retry or fall back cannot tell an offer that is still coming from one that is lost. Let a caller find out which of these happened. The existing true/false call must keep its signature and its answers, so that current callers are unaffected.

The present showDialog asks whether the launcher is the top app and then takes one of two roads. With the launcher on top it calls buildAndShow, and if the dialog it gets is non-null and not already showing, it shows it and returns true. Otherwise it enqueues the PARAROLLBACK type with LauncherDialogManager. Every road except the first ends at the same return false at the bottom of the method.

That single false is where the information is lost. The method itself knows exactly which case it is in at each branch, but the boolean cannot carry it. The cases mean quite different things for a rollback offer. A queued offer is still pending, a dialog already showing is in front of the user, and a null dialog means that this attempt produced nothing. A caller that treated false as failure and tried again would probably queue the offer a second time in the first case, and a caller that treated false as harmless would miss the last one.

I want a small nested enum with one constant per ending, and a public method that returns it. Four constants are enough: SHOWN, ALREADY_SHOWING, QUEUED and NOT_BUILT. I keep ALREADY_SHOWING apart from NOT_BUILT because the current condition joins two unrelated tests, dialog != null and !dialog.isShowing(), and failing the first is a much worse result than failing the second. The name buildAndShow also hints that a dialog may come back already on screen, which I would have to check in the base class. If so, folding that case into a failure would be plainly misleading.

Changing the return type of showDialog is not open to me. It overrides a method of the base class, and both the alarm service and the push message handler call it with the application instance as a plain statement. So showDialog stays, with its boolean, and becomes a comparison of the new method's result with SHOWN. Another way would be to remember the last outcome in a field and offer a getter, but that makes the answer depend on call order and on keeping the same instance, while a returned value belongs to one attempt. A second boolean such as "was it queued" would still leave the null dialog and the visible dialog mixed together.

Take two inputs. With the launcher not on top, showDialog enqueues the offer and returns false today. Under the new lines the richer method enqueues it just once and returns QUEUED, and showDialog compares that with SHOWN and still returns false. With the launcher on top and buildAndShow giving null, today's answer is again false, indistinguishable from the first. The richer method returns NOT_BUILT, while showDialog keeps answering false. A dialog that is built and not yet showing gives SHOWN and true.

The decision has to live in one place only. If showDialog kept its own copy of the branches, the two methods could drift apart, and a caller using both would risk two dialogs or two queue entries. Each call to either method is therefore one full attempt with its side effects, and the new method's comment should say that it acts and does not merely report. The existing log line about isLauncherTopApp moves along with the body and is written once per attempt, as now.

Some comments need care as well. The remarks explaining why the fall-through and the queued case return false would be wrong inside a method that returns an outcome, so that explanation belongs in showDialog, where the mapping to a boolean now happens. The description at the head of the file should mention that the finer answer exists.

A test should pin the four endings, each with its outcome and the boolean showDialog gives for the same setup: true for SHOWN only, false for the other three. It should also check that show is called only in the SHOWN case, and that the queue receives exactly one PARAROLLBACK entry when the launcher is not on top and none when it is.

@@ -2,7 +2,8 @@
  * Offers a rollback of the para update. The dialog is shown at once when the launcher is the top
  * app; otherwise it is queued with LauncherDialogManager. The rollback button starts
  * ParaRollbackManager with a callback that stores the outcome and reboots, and the later button
- * schedules a night upgrade instead.
+ * schedules a night upgrade instead. Callers that need to know whether the offer was shown, queued
+ * or not made at all use offerRollback; showDialog only tells whether it was shown.
  */
 package com.hihonor.android.tallavex.para.dialog;
 
@@ -23,6 +24,18 @@
 import com.hihonor.uimodule.dialog.DialogWrapper;
 
 public class ParaRollbackDialog extends ParaBaseDialog {
+    /** What became of one attempt to offer the rollback. */
+    public enum OfferOutcome {
+        /** This attempt put the dialog on the screen. */
+        SHOWN,
+        /** The dialog was already on the screen. */
+        ALREADY_SHOWING,
+        /** The launcher was not the top app, so the offer was queued for later. */
+        QUEUED,
+        /** The launcher was the top app, but no dialog could be built. */
+        NOT_BUILT
+    }
+
     private void startRollback() {
         ParaRollbackManager.RollbackCallback callback = new ParaRollbackManager.RollbackCallback() {
 
@@ -81,22 +94,35 @@
 
     @Override
     public boolean showDialog(@NonNull Context context) {
+        // True only when this call put the dialog up. A queued offer counts as false because
+        // nothing is shown yet.
+        return offerRollback(context) == OfferOutcome.SHOWN;
+    }
+
+    /**
+     * Shows the rollback dialog, or queues it when the launcher is not the top app. Every call is
+     * a full attempt, so call either this method or showDialog, not both.
+     *
+     * @param context context used to build the dialog
+     * @return what became of the offer
+     */
+    public OfferOutcome offerRollback(@NonNull Context context) {
         boolean isLauncherTopApp = UpgradeRemindDialogs.isLauncherTopApp(context);
         OucLog.info("PARA_OUC", "show isLauncherTopApp:" + isLauncherTopApp);
         if (isLauncherTopApp) {
             DialogWrapper dialog = buildAndShow(context);
-            // Returns true only when a dialog was built and was not already showing; otherwise
-            // falls through to false.
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-                return true;
+            if (dialog == null) {
+                return OfferOutcome.NOT_BUILT;
             }
-        } else {
-            LauncherDialogManager launcherDialogManager = new LauncherDialogManager();
-            // The queued case returns false because nothing is shown yet.
-            launcherDialogManager.enqueue(LauncherDialogManager.Type.PARAROLLBACK);
+            if (dialog.isShowing()) {
+                return OfferOutcome.ALREADY_SHOWING;
+            }
+            dialog.show();
+            return OfferOutcome.SHOWN;
         }
 
-        return false;
+        LauncherDialogManager launcherDialogManager = new LauncherDialogManager();
+        launcherDialogManager.enqueue(LauncherDialogManager.Type.PARAROLLBACK);
+        return OfferOutcome.QUEUED;
     }
 }
